PageContentPolicy accepts any number for its card counts, the transfer talk page size and the page number. A miscalculated limit or page index below zero therefore produces a policy that looks fine and only causes trouble later, far from the mistake. Constructing a policy with a negative value for any of these should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero and every positive number must keep working as they do today. Values that a subclass supplies by overriding a property are out of scope, but that limit should be documented.

The constructor takes its numeric values as plain Int parameters, most of them defaulting to NONE, which is zero, and pageNumber defaulting to a literal 0. Nothing between the parameter list and the companion object looks at what was passed. A negative number is stored just like any other, although a page cannot show fewer than no cards, and zero already stands for "none of this kind".

This matters because subclasses forward values that are worked out elsewhere. VideosContentPolicy passes its limit straight on as videoCardCount and its pageSize as pageNumber, and LatestNewsContentPolicy passes pageIndex as pageNumber. An off-by-one in paging arithmetic is an easy way to reach minus one. The number then travels on inside a policy that seems valid, and whatever eventually consumes it probably fails, or quietly returns nothing, at a point where the origin is hard to trace.

Take LatestNewsContentPolicy(-1). Today it constructs without complaint and holds a pageNumber of -1. With the check it throws an IllegalArgumentException reading "pageNumber must not be negative but was -1". Similarly, VideosContentPolicy(2, -5) today yields a policy asking for -5 videos, and afterwards it fails with "videoCardCount must not be negative but was -5". By contrast, RumoursContentPolicy, which passes a transferTalkCardCount of 40 and leaves the other numbers alone or overrides them, still passes, because 40 and the zero defaults all satisfy the condition.

I prefer failing to silently raising a negative number to zero. Clamping would turn a wrong limit into an empty page and a wrong index into page zero, so the mistake would be hidden better than it is now. It would also sit awkwardly with properties declared directly in the constructor, since the stored value is the argument itself. An IllegalArgumentException through the standard require function is the ordinary Kotlin answer to a bad argument, and its message is only built when the check fails.

The delicate part is that the properties are open. If the base class read an overridden getter during its own construction, a subclass that backs the override with a field would not have set that field yet, and the check would see a meaningless zero or run code that depends on missing state. Inside an init block, a simple name such as newsCardCount resolves to the constructor parameter rather than to the property, so the check sees exactly what was passed and never calls into the subclass. That behaviour is subtle enough to deserve a comment, because adding "this." in front of a name would quietly change it.

The consequence is that a negative value supplied by an override gets through. I accept that limit and state it in the class documentation, where someone writing a subclass will look. Checking later, on each read, would need a hook in every getter that a subclass is free to replace anyway, so it would promise more than it could deliver.

There are seven counts and sizes to check, counting pageNumber, so a small private helper in the companion object keeps the condition and the wording in one place. It takes the name as well as the value, because a bare "must not be negative" would leave the reader guessing among seven candidates. Comparing against NONE ties the lower bound to the constant that already means zero, and the comment on that constant should now mention its second role. The two string parameters stay unchecked: an empty string is their default, and I have no basis for calling any particular text invalid.

A test should pin down that -1 is rejected for each of the seven arguments, with the argument's name and value in the message, and that 0 is accepted for all of them. It should also cover a subclass that overrides a count from its own field, to show that construction still succeeds and the override keeps its value. It still has to be checked that no caller uses a negative number deliberately, for instance as a marker for "no limit"; nothing in the defaults suggests such a convention.

@@ -7,6 +7,16 @@
  */
 package perform.goal.content.shared
 
+/**
+ * Every count, the page size and pageNumber must be zero or greater when passed as a constructor
+ * argument.
+ *
+ * A value supplied by overriding a property is not checked here, because the overriding getter may
+ * read state that its subclass has not set up yet. Such a subclass has to keep its own values at
+ * zero or above.
+ *
+ * @throws IllegalArgumentException if any numeric constructor argument is negative
+ */
 abstract class PageContentPolicy (open val featuredNewsCardCount: Int = NONE,
                          open val newsCardCount: Int = NONE,
                          open val videoCardCount: Int = NONE,
@@ -17,15 +27,37 @@
                          open val sectionId: String = "",
                          open val pageNumber: Int = 0): PagingSpecification {
 
+    // Inside this block the plain names refer to the constructor arguments, not to the open
+    // properties, so no getter overridden in a subclass runs before that subclass is initialised.
+    // Writing this.newsCardCount here would call the override instead.
+    init {
+        requireNotNegative("featuredNewsCardCount", featuredNewsCardCount)
+        requireNotNegative("newsCardCount", newsCardCount)
+        requireNotNegative("videoCardCount", videoCardCount)
+        requireNotNegative("galleryCardCount", galleryCardCount)
+        requireNotNegative("transferTalkCardCount", transferTalkCardCount)
+        requireNotNegative("transferTalkCardPageSize", transferTalkCardPageSize)
+        requireNotNegative("pageNumber", pageNumber)
+    }
+
     companion object {
         /**
-         * Zero is the default for every count parameter and for pageNumber.
+         * Zero is the default for every count parameter and for pageNumber. It is also the lowest
+         * value that the constructor accepts for any of them.
          */
         private val NONE = 0
         private val FEATURED_NEWS_CARD_COUNT = 8
         val NEWS_CARD_COUNT = 20
         private val VIDEO_CARD_COUNT = 20
         private val GALLERY_CARD_COUNT = 20
+
+        /**
+         * Puts the argument's name and value in the message, so that it tells which of a policy's
+         * many numbers is wrong.
+         */
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= NONE) { "$name must not be negative but was $value" }
+        }
     }
 
     /**
